A track whose API title contains only whitespace is treated today as if it had a real title. Its resolved flag comes out true, and the blank text is used as the album id and as the title of the returned TrackMedia2. Titles with stray spaces around them are carried through unchanged in the same places.

A whitespace-only title should count as no title, exactly as an empty one does, and whitespace around a real title should not reach the media URL or the returned item. Null titles, empty titles and titles without surrounding whitespace must give the same results as now.

The resolved flag is meant to say whether the metadata brought a usable title. At present isResolved is the negation of isNullOrEmpty on trackMetadata.title, so any string with at least one character passes. A title made of three spaces has length 3, which is enough to mark the track as resolved although there is nothing in it that a listener could read.

The flag is not the only value affected. The raw title is also assigned to albumId, and it is passed again as the third constructor argument of the returned TrackMedia2. All three uses read trackMetadata.title separately, so correcting only the check would leave the blank text in the other two. I want one cleaned title, computed once, that feeds all of them, so that the flag and the text cannot disagree.

The narrowest fix would be to replace isNullOrEmpty with isNullOrBlank. That corrects the flag, but the item would then be unresolved while still carrying a title of spaces, and a padded title would still differ from the same title without padding. Trimming first solves both problems. A whitespace-only title becomes an empty string, and the existing isNullOrEmpty check then gives the right answer without needing a second rule.

I considered turning a blank title into null, but I prefer the empty string. An empty title already passes through this code as an empty string with isResolved false, so a blank title simply joins a case that exists. Null remains reserved for metadata that has no title at all, and a safe call keeps it null. The cleaning goes into a small private function in the companion object, because the rule about null and empty deserves a place where it is written down, and buildTrack can then stay a plain sequence of derived values.

With a title of three spaces, the present lines give an albumId of three spaces, isResolved true and a returned title of three spaces. With the new lines, albumId and the returned title are both empty and isResolved is false. With "  Blue Hour ", the present lines keep the two leading spaces and the trailing one in both albumId and the returned title. The new lines give "Blue Hour" in both, and isResolved is true before and after.

Kotlin's trim without arguments removes every leading and trailing character for which isWhitespace is true. That covers tabs, line breaks and the no-break space as well as ordinary spaces, so a title consisting of a single no-break space is also treated as missing. Whitespace inside a title is left alone, because a double space between two words may be deliberate and has no effect on whether a title exists. Zero-width characters are not whitespace by this definition, and I leave them out, since removing them could damage text in scripts that rely on them.

The signature of buildTrack does not change, so TrackSynchroManager and OfflineDownloader can go on calling it with a content id, the metadata and an integer. What they can notice is a different title and media URL for padded or blank titles. Items that are already saved probably keep the URL they were built with, so it still has to be checked whether anything compares a stored URL with a freshly built one. The encoding call and its argument order need no change, because only the values behind albumId and isResolved differ. The comments that describe the title handling do have to follow the new rule.

A test should build tracks whose metadata differs only in the title. The padded and the clean form of "Blue Hour" should give the same returned title and, provided the encoding is deterministic, the same media URL. A whitespace-only title should match the result for an empty title in both respects. A null title should still come back as null, and a title with a double space in the middle should come back unchanged, so that nobody later widens the cleaning by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds a TrackMedia2 from a content id and track metadata. It derives a source code, codec ids,
- * a timestamp and a resolved flag, and encodes them with TrackMedia2.encode into a media URL. That
- * URL is then passed into the returned object.
+ * a timestamp, a title without surrounding whitespace and a resolved flag, and encodes them with
+ * TrackMedia2.encode into a media URL. That URL is then passed into the returned object, together
+ * with the same title.
  */
 package com.garlemex.sdk.internal.errors
 
@@ -22,7 +23,12 @@
 ) {
 
     companion object {
-        /** Build a resolve [TrackMedia2] from a content id and API track metadata. */
+        /**
+         * Build a resolve [TrackMedia2] from a content id and API track metadata.
+         *
+         * Whitespace around the API title is dropped. A title that holds nothing but whitespace is
+         * handled like an empty one, so the track does not count as resolved.
+         */
         fun buildTrack(contentId: ContentId, trackMetadata: TrackMetadata, version: Int): TrackMedia2 {
             val sourceCode = MediaTypeCodes.toCode(contentId.type)
 
@@ -33,10 +39,12 @@
             val timestamp = Date(TimeUnit.SECONDS.toMillis(trackMetadata.timestampedId?.timestamp ?: 0L))
             val mediaId = contentId.id
             val resolvedMedia = ResolvedMedia()
-            val albumId = trackMetadata.title
-            // True only when the title is neither null nor empty; the same title is also passed as
-            // albumId.
-            val isResolved = !trackMetadata.title.isNullOrEmpty()
+            // Cleaned once, so that albumId, isResolved and the returned item all agree on the title.
+            val title = cleanTitle(trackMetadata.title)
+            val albumId = title
+            // True only when the cleaned title is neither null nor empty; the same title is also
+            // passed as albumId.
+            val isResolved = !title.isNullOrEmpty()
 
             val mediaUrl = TrackMedia2.encode(
                 null,
@@ -55,7 +63,7 @@
             return TrackMedia2(
                 trackMetadata.id,
                 "track",
-                trackMetadata.title,
+                title,
                 version,
                 mediaUrl,
                 imageUrl,
@@ -63,5 +71,12 @@
                 trackMetadata.id,
             )
         }
+
+        /**
+         * Drops the whitespace around an API title and leaves whitespace between words alone.
+         *
+         * A missing title stays null, and a whitespace-only title becomes an empty string.
+         */
+        private fun cleanTitle(title: String?): String? = title?.trim()
     }
 }
